The labelled planes of the 3D graph grid (view 15) always cut each half-range into five equal parts, whatever the numbers come to. A half-range of 7 is labelled 1.4, 2.8, 4.2, and a half-range of 0.01 reads 0, 0, 0, 0.01, 0.01, 0.01, which is useless for reading values off the plot.

Put ticks at round values on each axis, at most five steps, with enough decimals to tell neighbours apart. Each plane should still be closed by a line at its far edge, unlabelled when no tick falls there. Half-ranges that already divide evenly, such as 10, should keep their ticks.

Each of the three plane helpers runs one loop from 0 to numberOfLines and places everything at i times a shift, where the shift is the half-range divided by numberOfLines. The same product is the position of the line and the number printed beside it. The labels are therefore only as readable as the half-range happens to be divisible by five.

With orx1 -10 and orx2 10 the half-range is 10, the shift is 2, and the labels are 0, 2, 4, 6, 8, 10. That is the good case. With a half-range of 7 the shift is 1.4 and the labels are 0, 1.4, 2.8, 4.2, 5.6, 7. They are correct, but nobody wants to interpolate between them.

The formatter makes small ranges worse. Its pattern is "#.##", so at most two decimals survive. A half-range of 0.01 gives a shift of 0.002, and the six labels come out as 0, 0, 0, 0.01, 0.01, 0.01. A half-range of 0.123 is subtler: the second tick is at 0.0246 but reads 0.02, and the third is at 0.0492 but reads 0.05, so evenly spaced lines carry unevenly spaced numbers.

Raising the decimal count alone would repair the second problem and aggravate the first: a half-range of 0.123 would then print 0.0246, 0.0492, 0.0738. The position of the tick has to change, not just its text. So I choose the step first, as 1, 2 or 5 times a power of ten, and derive the decimals from that step.

The step is the smallest such value that is not below the half-range divided by numberOfLines. Choosing upward keeps five as the ceiling, so the planes never become denser than they are today. The price is fewer ticks in some cases: a half-range of 11 gives a raw step of 2.2, which becomes 5, and the labels are 0, 5, 10. Two whole steps is the least a finite positive range can get, which I find acceptable. Adding 2.5 to the series would fill that gap, but it brings back an extra decimal on many axes.

For 7 the raw step is 1.4, the power of ten is 1, and the step becomes 2, so the labels are 0, 2, 4, 6. For 0.01 the raw step is 0.002, which is already 2 times 0.001, so the lines stay where they are and the labels become 0, 0.002, 0.004, 0.006, 0.008, 0.01. For 10 the step is 2, and both lines and labels match what is drawn now.

Round steps do not always land on the edge. Today the last pass draws the border at the full half-range, and losing it would leave the plane open, with the crossing lines sticking out past the last tick. I therefore keep two notions apart: the ticks, which get labels, and the grid lines, which are the ticks plus a closing line at the half-range when the last tick falls short. For 7 that means a line at 7 with no number. Labelling it as well would often put two numbers almost on top of each other, 6 and 7 here, or 10 and 11.

The single shared loop cannot survive this. On the XZ plane one index currently drives both the lines at each z and the lines at each x, which works only because both axes have the same count. Once x has four ticks and z has six, each direction needs its own pass. I split every plane into two line passes and one label pass, with a small helper that converts and draws one segment, because the six passes otherwise repeat the same pair of calls.

A side effect of the split is the order: all gray lines of a plane come first, then its labels in the original color. Now a later line can run through an earlier label of the same plane; afterwards it cannot. The color is still put back to orig before the axis title is reached, so the title does not turn gray.

I leave the shift variables in place for the margins. Tick labels sit one shift beyond the edge, or on the other side in the alternate layouts, and that is a matter of spacing relative to the size of the plot, not of tick values. Tying it to the new step would push labels out unevenly; with a half-range of 11, a step of 5 is more than double the present 2.2. The axis title also stays at three shifts, but the comment saying it sits beside a tick there is no longer always true, so I correct it.

Floating point needs some care. A ratio such as raw over its power of ten may come out a hair above 2 and jump to 5, and a range over step may come out a hair below a whole number and lose the last tick. A tolerance of one millionth covers both, and the same tolerance decides whether the closing line is already covered by the last tick. The logarithm used for the decimals gets it too, so a step of 0.001 yields three decimals and not four.

A zero half-range has no logarithm worth using. Today it draws six coincident lines and prints 0 six times in one spot. I return a step of 0 there, which leads to a single tick at 0 and a single line in each direction at that position. Infinite and NaN ranges also get a step of 0, so no loop or array size ever depends on them.

For decimals I keep two as the minimum allowed, so steps of 0.01 and above format just as the pattern does now, including dropping trailing zeros. Below that the count follows the step: 0.002 gets three, 0.0005 gets four. Since the formatter is one object used by all three axes, the count is set on every call, so a fine x axis does not leak its precision into z.

A test should pin the step for half-ranges 10, 7, 11, 0.01 and 0, the tick positions for each, and the presence of an extra line at 7 but not at 10. It should also check the label text for 0.01, where all six must differ, and that formatting a coarse axis after a fine one returns to two decimals. The exact pixel positions depend on the viewer, so I would check those by eye in the normal and alternate layouts.

@@ -21,7 +21,8 @@
 	private int dim;
 	private float[] fbuf;
 	/**
-	 * Tick labels show at most two decimals, e.g. 1.3333 prints as 1.33 and 2.0 as 2.
+	 * Formats the tick labels of view 15 without trailing zeros, e.g. 2.0 prints as 2; formatTick
+	 * allows more than the two decimals when the tick step is below 0.01.
 	 */
 	private DecimalFormat df = new DecimalFormat("#.##");
 
@@ -309,8 +310,8 @@
 	{
 		double[] centerPoints = {MP.view3D.xcenter,MP.view3D.ycenter,MP.view3D.zcenter,MP.view3D.xcenter,MP.view3D.ycenter,MP.view3D.zcenter};
 
-		// Half-extents of the original ranges; e.g. orx1 -10 and orx2 10 give xrange 10 and, with
-		// 5 lines, a tick every 2.
+		// Half-extents of the original ranges; e.g. orx1 -10 and orx2 10 give xrange 10. Each axis
+		// is cut into at most 5 steps of a round size, here a tick every 2.
 		double xrange = Math.abs(MP.orx1-MP.orx2)/2;
 		double yrange = Math.abs(MP.ory1-MP.ory2)/2;
 		double zrange = Math.abs(MP.orz1-MP.orz2)/2;
@@ -336,6 +337,77 @@
 	}
 
 	/**
+	 * Finds the tick step for an axis from 0 to range: the smallest of 1, 2 or 5 times a power of
+	 * ten that needs at most maxSteps steps, e.g. 2 for range 7 and maxSteps 5. A range that is
+	 * zero or not finite gives 0.
+	 */
+	private double findTickStep(double range, int maxSteps)
+	{
+		if(!(range > 0) || Double.isInfinite(range)) return 0;
+
+		double raw = range/maxSteps;
+		double mag = Math.pow(10,Math.floor(Math.log10(raw)));
+		// The allowance keeps rounding noise from pushing an exact 1, 2 or 5 to the next size.
+		double norm = raw/mag - 1e-6;
+
+		if(norm <= 1) return mag;
+		if(norm <= 2) return 2*mag;
+		if(norm <= 5) return 5*mag;
+		return 10*mag;
+	}
+
+	/**
+	 * Positions that get a label: 0, step, 2*step and so on up to range; only 0 if step is 0.
+	 */
+	private double[] findTicks(double range, double step)
+	{
+		int n = (step > 0) ? (int)Math.floor(range/step + 1e-6) : 0;
+		double[] ticks = new double[n+1];
+
+		for(int i=0; i <= n; i++) ticks[i] = step*i;
+		return ticks;
+	}
+
+	/**
+	 * Positions that get a line: the ticks, plus range itself to close the plane when the last
+	 * tick falls short of it, e.g. 0, 2, 4, 6 and 7 for range 7 and step 2.
+	 */
+	private double[] findGridLines(double range, double step)
+	{
+		double[] ticks = findTicks(range,step);
+		int n = ticks.length;
+
+		if(range - ticks[n-1] <= step*1e-6) return ticks;
+
+		double[] lines = new double[n+1];
+		System.arraycopy(ticks,0,lines,0,n);
+		lines[n] = range;
+		return lines;
+	}
+
+	/**
+	 * Formats a tick value with enough decimals for its step, e.g. three for step 0.002, and never
+	 * fewer than two allowed.
+	 */
+	private String formatTick(double value, double step)
+	{
+		int digits = 2;
+		if(step > 0) digits = Math.max(digits,-(int)Math.floor(Math.log10(step) + 1e-6));
+
+		df.setMaximumFractionDigits(digits);
+		return df.format(value);
+	}
+
+	/**
+	 * Draws one line between the two x,y,z points held in arr.
+	 */
+	private void drawGridLine(double[] arr, Pix pix, Line lin)
+	{
+		MP.viewer.rwc2pix(arr, 0, 3, 2, pix);
+		MP.drawPixels(pix.x, pix.y,2,lin);
+	}
+
+	/**
 	 * Draws the grid on the ZX plane of the graph
 	 */
 	private void drawXZGrid(double[] centerPoints, double xrange, double yrange, double zrange, int numberOfLines, Line lin, Color orig)
@@ -346,6 +418,9 @@
 
 		double xshift = (xrange)/numberOfLines;
 		double zshift = (zrange)/numberOfLines;
+		// The shifts only space the labels; the steps place the ticks.
+		double xstep = findTickStep(xrange,numberOfLines);
+		double zstep = findTickStep(zrange,numberOfLines);
 		double yshift = 0;
 
 		// The alternate XZ layout moves the plane from y = 0 to y = yrange.
@@ -353,60 +428,39 @@
 
 		Pix pixToDraw = new Pix(2,0);
 
-		// Six passes for five intervals: each draws a line along x at z = i*zshift and one along z
-		// at x = i*xshift, both from 0 to the half-range, then labels the z value.
-		for(int i = 0;i <= numberOfLines; i++)
-		{
-			MP.setColor(Color.GRAY);
-
+		// Lines along x at each z position, then along z at each x position, all from 0 to the
+		// half-range; the labels follow, so no line of this plane is drawn over them.
+		MP.setColor(Color.GRAY);
+
+		for(double z : findGridLines(zrange,zstep))
+			drawGridLine(new double[] {xrange,yshift,z,0,yshift,z},pixToDraw,lin);
+
+		for(double x : findGridLines(xrange,xstep))
+			drawGridLine(new double[] {x,yshift,zrange,x,yshift,0},pixToDraw,lin);
+
+		MP.setColor(orig);
+
+		for(double z : findTicks(zrange,zstep))
+		{
 			double[] arr = new double[6];
 
-			arr[0] = (xrange);
-			arr[1] = yshift;
-			arr[2] = zshift *i;
-
-			arr[3] = 0;
-			arr[4] = yshift;
-			arr[5] = zshift *i;
-
-			MP.viewer.rwc2pix(arr, 0, 3, 2, pixToDraw);
-
-			MP.drawPixels(pixToDraw.x, pixToDraw.y,2,lin);
-
-			arr = new double[6];
-
-			arr[0] = xshift *i;
-			arr[1] = yshift;
-			arr[2] = zrange;
-
-			arr[3] = xshift *i;
-			arr[4] = yshift ;
-			arr[5] = 0;
-
-			MP.viewer.rwc2pix(arr, 0, 3, 2, pixToDraw);
-
-			MP.drawPixels(pixToDraw.x, pixToDraw.y,2,lin);
-
-			MP.setColor(orig);
-
-			// Labels sit one step past xrange, or one step below 0 when the alternate YZ layout
+			// Labels sit one xshift past xrange, or one below 0 when the alternate YZ layout
 			// puts that plane at x = xrange; only the first converted pixel is used.
 			arr[0] = (xrange)+xshift;
 			if(MP.view3D.needAltYZGrid())arr[0] = -xshift;
 			arr[1] = yshift;
 			// Draw the grid value number on the XZ plane
-			arr[2] = zshift *i;
-
-			arr[4] = yshift;
+			arr[2] = z;
+
 			MP.viewer.rwc2pix(arr, 0, dim, 2, pixToDraw);
-			MP.gc.drawString(this.df.format((zshift *i)) ,pixToDraw.x[0],pixToDraw.y[0]);
+			MP.gc.drawString(formatTick(z,zstep),pixToDraw.x[0],pixToDraw.y[0]);
 
 		}
 
 		double[] arr = new double[6];
 		int textAdjustment = 0;
-		// The axis label goes two steps out in x, or three below 0 in the alternate YZ layout;
-		// (5+1)/2 is integer 3, so it sits beside the tick at z = 3*zshift.
+		// The axis label goes two xshift out in x, or three below 0 in the alternate YZ layout;
+		// (5+1)/2 is integer 3, so it sits at z = 3*zshift whether or not a tick falls there.
 		arr[0] = xrange  + (2 * xshift);
 
 		if(MP.view3D.needAltYZGrid())arr[0] = -xshift*3;
@@ -439,7 +493,9 @@
 
 		double xshift = xrange/numberOfLines;
 		double yshift = yrange/numberOfLines;
-		double zshift = zrange/numberOfLines;
+		// The shifts only space the labels; the steps place the ticks.
+		double ystep = findTickStep(yrange,numberOfLines);
+		double zstep = findTickStep(zrange,numberOfLines);
 		double zzshift = 0;
 		double xxshift = 0;
 
@@ -454,48 +510,32 @@
 
 		Pix pixToDraw = new Pix(2,0);
 
-		// Each pass draws a line along z at y = i*yshift and one along y at z = i*zshift, then
-		// labels the y value beside the far x edge.
-		for(int i = 0;i <= numberOfLines; i++)
-		{
-			MP.setColor(Color.GRAY);
-
+		// Lines along z at each y position, then along y at each z position; the y ticks are
+		// labelled afterwards beside the far x edge.
+		MP.setColor(Color.GRAY);
+
+		for(double y : findGridLines(yrange,ystep))
+			drawGridLine(new double[] {xxshift,y,zrange,xxshift,y,0},pixToDraw,lin);
+
+		for(double z : findGridLines(zrange,zstep))
+			drawGridLine(new double[] {xxshift,yrange,z,xxshift,0,z},pixToDraw,lin);
+
+		MP.setColor(orig);
+
+		for(double y : findTicks(yrange,ystep))
+		{
 			double[] arr = new double[6];
-			arr[0] = xxshift;
-			arr[1] = yshift *i;
-			arr[2] = (zrange);
-
-			arr[3] = xxshift;
-			arr[4] = yshift *i;
-			arr[5] = 0;
-
-			MP.viewer.rwc2pix(arr,0, 3, 2, pixToDraw);
-
-			MP.drawPixels(pixToDraw.x, pixToDraw.y,2,lin);
-			arr = new double[6];
-			arr[0] = xxshift;
-			arr[1] = yrange;
-			arr[2] = zshift *i;
-			arr[3] = xxshift;
-			arr[4] = 0;
-			arr[5] = zshift *i;
-
-			MP.viewer.rwc2pix(arr,0, 3, 2, pixToDraw);
-
-			MP.drawPixels(pixToDraw.x, pixToDraw.y,2,lin);
-
-			MP.setColor(orig);
 
 			arr[0] = (xrange)+xshift;
 			if(MP.view3D.needAltYZGrid())arr[0] = -xshift;
-			arr[1] = yshift *i;
+			arr[1] = y;
 			arr[2] = zzshift;
 			if(MP.view3D.needAltXYGrid()&& MP.view3D.needAltXZGrid())arr[2] = zrange;
 
 			//Draw the grid value number on the YZ plane
 			MP.viewer.rwc2pix(arr,0, dim, 2, pixToDraw);
 
-			MP.gc.drawString(this.df.format((yshift *i)) ,pixToDraw.x[0],pixToDraw.y[0]);
+			MP.gc.drawString(formatTick(y,ystep),pixToDraw.x[0],pixToDraw.y[0]);
 
 		}
 
@@ -532,53 +572,42 @@
 		double zshift = 0;
 
 		double labelshift = yshift * 2;
+		// The shifts only space the labels; the steps place the ticks.
+		double xstep = findTickStep(xrange,numberOfLines);
+		double ystep = findTickStep(yrange,numberOfLines);
 		// The plane sits at z = 0, or at z = zrange with the alternate XY layout.
 		if(MP.view3D.needAltXYGrid())zshift =zrange;
 
 		Pix pixToDraw = new Pix(2,0);
 
-		for(int i = 0;i <= numberOfLines; i++)
-		{
-			MP.setColor(Color.GRAY);
+		// Lines along y at each x position, then along x at each y position; the x ticks are
+		// labelled afterwards.
+		MP.setColor(Color.GRAY);
+
+		for(double x : findGridLines(xrange,xstep))
+			drawGridLine(new double[] {x,yrange,zshift,x,0,zshift},pixToDraw,lin);
+
+		for(double y : findGridLines(yrange,ystep))
+			drawGridLine(new double[] {xrange,y,zshift,0,y,zshift},pixToDraw,lin);
+
+		MP.setColor(orig);
+
+		for(double x : findTicks(xrange,xstep))
+		{
 			double[] arr = new double[6];
 
-			// Unset slots stay 0, so this line runs from (i*xshift, yrange) to (i*xshift, 0) and
-			// the next from (xrange, i*yshift) to (0, i*yshift).
-			arr[0] = xshift *i;
-			arr[1] = (yrange);
-			arr[2] = zshift;
-			arr[3] = xshift *i;
-			arr[5] = zshift;
-
-			MP.viewer.rwc2pix(arr, 0, 3, 2, pixToDraw);
-
-			MP.drawPixels(pixToDraw.x, pixToDraw.y,2,lin);
-			arr = new double[6];
-
-			arr[0] = (xrange);
-			arr[1] = yshift *i;
-			arr[2] = zshift;
-			arr[4] = yshift *i;
-			arr[5] = zshift;
-
-			MP.viewer.rwc2pix(arr, 0, 3, 2, pixToDraw);
-
-			MP.drawPixels(pixToDraw.x, pixToDraw.y,2,lin);
-
-			MP.setColor(orig);
-
-			arr[0] = xshift *i;
+			arr[0] = x;
 			arr[1] = (yrange)+yshift;
 			if(MP.view3D.needAltXZGrid())
 			{
-				// The alternate XZ layout puts tick labels 1.5 steps below y = 0 instead of one
-				// step past yrange.
+				// The alternate XZ layout puts tick labels 1.5 yshift below y = 0 instead of one
+				// yshift past yrange.
 				arr[1] = 0 - (yshift * 1.5);
 			}
 			arr[2] = zshift;
 
 			MP.viewer.rwc2pix(arr, 0, dim, 2, pixToDraw);
-			MP.gc.drawString(this.df.format((xshift *i)) ,pixToDraw.x[0],pixToDraw.y[0]);
+			MP.gc.drawString(formatTick(x,xstep),pixToDraw.x[0],pixToDraw.y[0]);
 		}
 
 		double[] arr = new double[6];
